Screens can only set a highlighted tag silently: the rows are not redrawn and the tag callback does not run. Let a screen choose a tag from code with the same effect as a tap, or clear the choice without a callback. Existing setters and taps must behave as they do now.

Today the full effect of choosing a tag exists only inside the click listener: it stores the position in selectedItem, calls notifyDataSetChanged, and then, if iTagFinish is set, passes the tag's id, name and position to doAction. The only way in from outside is setSelectedItem, which assigns the field and does nothing else. A screen that wants to open with a tag already chosen has to trigger a redraw itself and repeat whatever its callback does. PostTypeNewActivity registers such a callback on mLevel1HeaderAdapter, so a preset choice there probably needs the same follow-up work as a tap.

I want one public method, selectItem, that holds the sequence now in the listener, with the listener calling it. Making setSelectedItem redraw and call back would be shorter, but it would change what existing callers get, and a caller that sets the position from within its own callback could then loop. Keeping the quiet setter and adding a separate method avoids that. A second copy of the sequence next to the listener would also work, but the two could drift apart.

Take a list of four tags with a callback set. setSelectedItem(2) leaves selectedItem at 2, with no redraw and no doAction, and that stays so. selectItem(2) stores 2, requests the redraw and then passes the id and name of the third tag with position 2. selectItem(-1) stores -1 and redraws, so no row matches, and it skips doAction because there is no tag to report. A tap always carries the row's bound position, which is never negative, so the extra check does not alter taps.

The order matters: the selection is stored before the redraw is requested, and the callback comes last, so a callback that reads getSelectedItem sees the new value. A position past the last tag still fails in list.get when a callback is set, as it would in the listener today; I prefer to document the accepted range rather than hide a wrong position. Tests should pin down the single callback with its arguments for a valid position, no callback for -1, a redraw in both cases, and that setSelectedItem stays silent.

@@ -107,15 +107,8 @@
                 viewHolder.btnPosttypeTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The selection is stored before notifyDataSetChanged, so the redraw
-                        // already sees it; the callback runs after that.
-                        selectedItem = position;
-                        notifyDataSetChanged();
-                        if (null != iTagFinish) {
-                            // Looks up the id and name with the position captured when the row was
-                            // bound.
-                            iTagFinish.doAction(list.get(position).getId(), list.get(position).getName(), position);
-                        }
+                        // Uses the position captured when the row was bound.
+                        selectItem(position);
                     }
                 });
                 // Every bound row sets both the text color and the background, so a reused holder
@@ -180,4 +173,18 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Selects a tag with the same effect as a tap: highlights it, then runs the callback.
+     * Takes the position of a tag, or -1 to clear the highlight without running the callback.
+     */
+    public void selectItem(int position) {
+        // The selection is stored before notifyDataSetChanged, so the redraw already sees it;
+        // the callback runs after that.
+        selectedItem = position;
+        notifyDataSetChanged();
+        if (null != iTagFinish && position >= 0) {
+            iTagFinish.doAction(list.get(position).getId(), list.get(position).getName(), position);
+        }
+    }
 }
